What counts as sustained step motion is fixed today: the second detector step within 10 s, or a step counter gain of two. A placement that picks up stray steps cannot ask for more steps or a shorter pause without changing everyone's behaviour.

Let whoever builds the listener choose how many steps make up a report, for both sensors, and how long the pause between two detector steps may be. Refuse fewer than two steps, or a pause that is not positive, with an IllegalArgumentException. Listeners built as they are now must keep reporting exactly as before.

The listener decides what sustained motion means with literals written straight into its two branches. The step detector branch lets a count carry on when the previous step is no more than 10000 ms old, and it returns without a report while the count is below 2. The step counter branch returns while the total has grown by less than 2.0F over its baseline. Whoever constructs the listener passes a sensor type and a manager and has no say in any of those numbers, so a noisier placement gets the same sensitivity as a quiet one.

Two quantities are worth opening up. The first is the number of steps, which both branches already share in spirit: the detector counts events, the counter measures growth of a total, and both use two. One value can therefore drive both, and a listener means the same thing whichever sensor it is built for. The second is the pause allowed between detector steps, which only the detector branch has, because only that branch compares times.

I want these as constructor parameters held in final fields, not as setters. The sensor type and the manager are already public final fields set at construction, so two more fit the class as it stands. It also avoids a threshold that moves while a count is half done: a setter could turn a pending count into a report, or the opposite, depending on when it is called, and would raise the question of which lock guards it. The two existing state objects are locked for their own contents, and immutable settings need no such protection.

MotionSensorManager constructs the listener with a type and itself, so the two-argument constructor has to stay. It delegates to the new one with two steps and 10000 ms. For the counter, comparing a float difference with the int 2 promotes the int to 2.0F, which is exactly the present comparison. For the detector, the same inclusive bound on the gap and the same strict comparison on the count remain, so a listener built the present way gives the same reports.

The detector with three steps and a 3000 ms pause shows the difference. Take steps at 0 and 8000 ms. Under the present lines the gap of 8000 is within 10000, the count becomes 2, and a report goes out. Under the new lines 8000 exceeds 3000, so the second step starts a new count of 1 and nothing is reported. With steps at 0, 1000 and 2000 ms, the present code reports at 1000, resets the window, and leaves the step at 2000 as a fresh count of 1. The new code reaches 2 at 1000, waits, and reports at 2000.

For the counter, start from a baseline of 100 with three required steps. A reading of 102 reports today and becomes the baseline. With the option it is a gain of 2, below 3, so the method returns and the baseline stays at 100; a reading of 103 then reports and becomes the new baseline. Because the baseline does not move on a smaller gain, slow increments still add up, and that holds for any threshold.

The pause is measured from the previous step, not from the first step of a count, since the last step time is refreshed on every detector event. With two steps those readings coincide, but with three or more they differ: five steps each 9 s apart would count as one run under the default pause. I keep the per-step meaning because the window stores only one time, and I say so in the comments so nobody takes the value for a total duration.

Limits need checking at construction. A required count of one would turn every detector step into a report, and zero would let an unchanged counter total through, both of which defeat a class whose stated job is to filter out single steps. So anything below two is refused. A pause of zero or less would leave the detector unable to count ordinary steps, so it is refused too. Failing early with an IllegalArgumentException is clearer than a listener that silently never reports or always does. The pause is validated for a counter listener as well, even though it has no effect there, so the rule is the same for both types.

Several comments state the fixed numbers as facts and would become false: the header, the summary above each branch, the worked examples, and the remark that the next report needs two new steps. The examples are still useful, so I keep them and tie them to the default settings.

Tests should pin the default listener first: detector steps exactly 10000 ms apart report, 10001 ms apart do not, and a counter gain of 1 waits while 2 reports. Then the same edges with three steps and a 3000 ms pause, including that a full new run is needed after a report. Finally, one required step and a pause of zero should both throw, while two steps and 1 ms are accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns raw step sensor callbacks into SUSTAINED_STEP_MOTION activity reports and filters out
  * single steps. For the step detector (18) it counts steps in the manager's StepWindow and reports
- * on the second step within 10 s. For the step counter (19) it compares the running total with the
- * last value held in the manager's ThresholdGate and reports on an increase of two or more. Both
- * states are shared with MotionSensorManager, which resets them in stop().
+ * once requiredSteps steps have come in, each at most maxStepGapMs after the one before. For the
+ * step counter (19) it compares the running total with the last value held in the manager's
+ * ThresholdGate and reports on an increase of requiredSteps or more. By default that is two steps
+ * and a gap of 10 s. Both states are shared with MotionSensorManager, which resets them in stop().
  */
 package app.motion;
 
@@ -19,10 +20,30 @@
 public final class StepSensorListener implements SensorEventListener {
     public final MotionSensorManager manager;
     public final int sensorType;
+    // Steps that make up one report: detector events, or growth of the counter's total.
+    public final int requiredSteps;
+    // Longest pause between two consecutive detector steps. The step counter does not use it.
+    public final long maxStepGapMs;
 
+    // Default sensitivity: two steps, at most 10 s apart.
     public StepSensorListener(int sensorType, MotionSensorManager manager) {
+        this(sensorType, manager, 2, 10000L);
+    }
+
+    // requiredSteps must be at least 2, since single steps are never reported, and maxStepGapMs
+    // must be positive.
+    public StepSensorListener(int sensorType, MotionSensorManager manager, int requiredSteps,
+            long maxStepGapMs) {
+        if (requiredSteps < 2) {
+            throw new IllegalArgumentException("requiredSteps must be at least 2: " + requiredSteps);
+        }
+        if (maxStepGapMs <= 0L) {
+            throw new IllegalArgumentException("maxStepGapMs must be positive: " + maxStepGapMs);
+        }
         this.sensorType = sensorType;
         this.manager = manager;
+        this.requiredSteps = requiredSteps;
+        this.maxStepGapMs = maxStepGapMs;
     }
 
     @Override
@@ -42,7 +63,7 @@
                         if (sensorType != 19) {
                             return;
                         }
-                        // Step counter: report once the total has grown by at least two steps
+                        // Step counter: report once the total has grown by at least requiredSteps
                         ThresholdGate gate = manager.thresholdGate;
                         float[] values = sensorEvent.values;
                         Float reading = FloatArrays.firstOrNull(values);
@@ -63,32 +84,35 @@
                                 gate.lastValue = reading;
                                 return;
                             }
-                            // Example: with baseline 100, a reading of 101 waits and 102 reports
-                            // and becomes the new baseline. The baseline does not move on a
-                            // smaller gain, so 101 followed by 102 still reports.
-                            if (value - last < 2.0F) {
+                            // Example with the default of two steps: with baseline 100, a reading
+                            // of 101 waits and 102 reports and becomes the new baseline. The
+                            // baseline does not move on a smaller gain, so 101 followed by 102
+                            // still reports.
+                            if (value - last < requiredSteps) {
                                 return;
                             }
                             gate.lastValue = reading;
                         }
                     } else {
-                        // Step detector: report after two steps at most 10 s apart
+                        // Step detector: report after requiredSteps steps, each at most
+                        // maxStepGapMs after the previous one
                         StepWindow window = manager.stepWindow;
                         long now = SystemClock.elapsedRealtime();
                         synchronized (window) {
                             Long last = (Long) window.lastAtMs;
                             // The count carries on only if the previous step was at or before now
-                            // and no more than 10000 ms ago; otherwise this step starts a new
-                            // count of 1. Example: steps at 0 and 8000 ms give count 2 and a
-                            // report, while steps at 0 and 12000 ms restart the count at 1.
+                            // and no more than maxStepGapMs ago; otherwise this step starts a new
+                            // count of 1. Example with the defaults: steps at 0 and 8000 ms give
+                            // count 2 and a report, while steps at 0 and 12000 ms restart the
+                            // count at 1.
                             window.count = last != null && now >= last.longValue()
-                                    && now - last.longValue() <= 10000L ? 1 + window.count : 1;
+                                    && now - last.longValue() <= maxStepGapMs ? 1 + window.count : 1;
                             window.lastAtMs = now;
-                            if (window.count < 2) {
+                            if (window.count < requiredSteps) {
                                 return;
                             }
-                            // The window is reset after a report, so the next report needs two new
-                            // steps.
+                            // The window is reset after a report, so the next report needs
+                            // requiredSteps new steps.
                             window.count = 0;
                             window.lastAtMs = null;
                         }
